The detail screen is launched for a result (request code 2), but it never sets one. Whatever the user does, the caller gets a cancelled result with no data, so it cannot resume at the video, position or play state the user left. The launch index is also read against the filtered list. When the first video has no URL, index 1 points past the only page and that page never gets the active player. The screen should always report which launched video was showing, its playback position and whether it was playing, with pages and launch order kept consistent in both directions.

Today `start` packs two videos, their segments, a position, an index and some flags into extras and calls `startActivityForResult` with the literal 2. Nothing in the activity ever calls `setResult`. The caller therefore always receives `RESULT_CANCELED` with null data. Asking for a result only makes sense if something comes back. What the caller plausibly needs is the state the user leaves behind: which of the two videos was on screen, how far it had played, and whether it was still running. The caller could then continue its own inline player from the same point instead of jumping back to where it started.

The second problem is tied to the first. In `onCreate` a video is kept only if it is non-null and has a non-empty URL. The index from the extras is then used directly as a page of that filtered list. If the first video is dropped and the caller passes index 1, `scrollToPosition(1)` targets a page that does not exist on a one-item list. The adapter probably makes a holder's player the activity-level `player` only when the bound position equals `activity.index`, so page 0 never becomes the active page in that case. The next-frame button, the pause on event 904 and the pause in `onPause` all act on `player` and do nothing. If I report back which video was showing, I need a mapping between pages and launch order anyway. Applying the same mapping on the way in fixes that case.

I keep `index` meaning a page of the filtered list. The scroll listener compares it with the snapped page and probably writes the new page into it, and the adapter compares it with bound positions. Changing its meaning would break both. Instead I add a `pageSlots` list that runs alongside `videoList` and records the launch slot (0 or 1) each kept page came from. It is filled at the same two `add` calls and cleared when `videoList` is created. Two small helpers convert between the two: `pageForSlot` for the incoming index and `slotOfPage` for the outgoing result.

`pageForSlot` looks the slot up with `indexOf`, which autoboxes the int to an Integer, so the `List<Integer>` overload question does not arise. A slot whose video was dropped falls back to the nearest page that exists. For a non-negative slot that is `Math.min(slot, size - 1)`. A negative slot or an empty list gives 0. So slot 1 with only the first video left gives page 0, and slot 0 with only the second video left also gives page 0. When both videos are kept, slots and pages coincide and the index the caller passes is unchanged. The existing test that launches two valid URLs and checks `index` after scrolling to page 1 keeps its meaning. An out-of-range index such as 5 now opens the last page instead of scrolling past the end. I consider that a fix rather than a regression, since no page could ever be shown for it.

`slotOfPage` returns -1 for a page outside the list. That is the honest answer when nothing was kept and there was no page to show. The caller can tell "no video" apart from a real slot.

Timing decides where the result is built. `onPause` pauses the player if it is playing, and `onDestroy` releases every player. A result assembled in either place would always claim the video was paused, or would read a released player. `finish()` runs before both, whether the user pressed back or code asked the screen to close. So I override `finish`, call `setResult(Activity.RESULT_OK, buildResultIntent())` and then call `super.finish()`. Setting the result in `onDestroy` would also be too late to reach the caller.

`buildResultIntent` reads the active `player` when there is one. It stores `player.getPosition()` into `position`; the scroll listener already assigns that value to the int field, so the types fit. It takes `player.isPlaying()` as the playing flag. Without a player it falls back to the launch position and to the launch `playing` flag via `Boolean.TRUE.equals`, which also covers a null flag. The page reported is `index`, converted to its slot.

For the extras I use new keys rather than reusing "index" and "pos". The result intent is a separate payload, and distinct names keep a caller from confusing launch data with returned data. I expose the keys and the request code as public constants, and `start` uses the constant, which is still 2. I also add three static readers. Each tolerates a null `data` intent and takes a fallback, so callers do not repeat the null checks and default values. The readers rely only on `Intent.getIntExtra` and `getBooleanExtra`, so nothing new needs importing.

I considered keeping the incoming index untouched and only translating on the way out. Then the reported slot and the launch index would be counted differently whenever the first video is missing, and the dead-player case would remain. Mapping both directions through the same list is the consistent choice and costs only a few lines in `onCreate`.

The comments have to follow the code. The field comment on `index` now says the launch index arrives in launch order and is converted in `onCreate`. The comment before `scrollToPosition` claimed that index 1 points past the only remaining page when the first video was dropped. That is no longer true, so it now says a launch index of 1 opens page 0. The doc on `start` gains a description of the index and of the result the caller gets back.

Example one: both URLs valid, index 1, position 7. The user plays the second video to 42000 and presses back while it runs. Today the caller gets `RESULT_CANCELED` and no data. After the change it gets `RESULT_OK`, slot 1, position 42000 and playing true. The screen still opened on page 1, exactly as before.

Example two: the first URL is empty, index 1. Today `videoList` holds only the second video, `index` is 1, the scroll targets a missing page, and the bound page 0 never becomes the active player. After the change `pageSlots` holds [1], `pageForSlot(1)` is 0, page 0 is bound as the active page, and on back the result reports slot 1, which is the video the caller actually launched second.

A test should pin down these cases. Launching with both URLs and finishing should yield `RESULT_OK` with slot equal to the launch index and the player's position. Launching with an empty first URL and index 1 should set `index` to 0 and report slot 1. Launching with no valid URL should report -1. The readers should return their fallbacks for a null intent. Finishing while playing should report true even though `onPause` pauses the player right after.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class VideoDetailActivity extends Activity {
+    /** Request code that start uses; callers match it in onActivityResult. */
+    public static final int REQUEST_CODE = 2;
+    /** Result extra: launch slot (0 or 1) of the page shown when the screen closed, or -1 if none. */
+    public static final String RESULT_INDEX = "result_index";
+    /** Result extra: playback position of the current page's player when the screen closed. */
+    public static final String RESULT_POSITION = "result_pos";
+    /** Result extra: whether the current page's player was playing when the screen closed. */
+    public static final String RESULT_PLAYING = "result_is_playing";
+
     /**
      * Holds zero, one or two videos, in launch order, after the URL filter in onCreate.
      */
@@ -58,7 +67,8 @@
      */
     public int position;
     /**
-     * Page to scroll to, counted within the filtered list.
+     * Page to scroll to, counted within the filtered list. The launch index is given in launch
+     * order (0 for the first video, 1 for the second) and converted to a page in onCreate.
      */
     public int index;
     public String videoRatio = "";
@@ -76,11 +86,19 @@
     public Boolean playing;
     /** Every page's own player, released at destroy. */
     public final List<StandardPlayer> pagePlayers = new ArrayList<>();
+    /**
+     * Launch slot of each page in videoList: 0 for the first video, 1 for the second. Kept in step
+     * with videoList so pages and launch order can be converted in both directions.
+     */
+    public final List<Integer> pageSlots = new ArrayList<>();
 
 
     /**
      * context must be an Activity because of the cast below, and playing and isSingleFrame must be
-     * non-null because putBoolean unboxes them.
+     * non-null because putBoolean unboxes them. index is the launch slot of the video to open first:
+     * 0 for videoEntity, 1 for videoEntity2. The screen always finishes with RESULT_OK and the
+     * extras RESULT_INDEX, RESULT_POSITION and RESULT_PLAYING, which readResultIndex,
+     * readResultPosition and readResultPlaying read back for REQUEST_CODE.
      */
     public static void start(Context context, VideoPageInfo videoEntity, VideoPageInfo videoEntity2, VideoSegment videoEntityExt,
                              VideoSegment videoEntity2_Ext, int position, int videoWidth, int videoHeight, String videoRatio, Boolean playing, Boolean isSingleFrame, int index) {
@@ -98,7 +116,7 @@
         bundle.putBoolean("is_playing", playing);
         bundle.putBoolean("is_single_frame", isSingleFrame);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 2);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -126,6 +144,72 @@
         if (player != null && videoRatio != null && videoRatio.equals("3:2")) {
             player.setDisplayMode(0);
         }
+    }
+
+    /**
+     * Converts a launch slot to a page of videoList. A slot whose video was dropped falls back to
+     * the nearest existing page, so slot 1 with only the first video left gives page 0, and slot 0
+     * with only the second video left also gives page 0.
+     */
+    public final int pageForSlot(int slot) {
+        int page = pageSlots.indexOf(slot);
+        if (page >= 0) {
+            return page;
+        }
+        if (pageSlots.isEmpty() || slot < 0) {
+            return 0;
+        }
+        return Math.min(slot, pageSlots.size() - 1);
+    }
+
+    /**
+     * Converts a page of videoList back to its launch slot, or -1 when there is no such page.
+     */
+    public final int slotOfPage(int page) {
+        if (page < 0 || page >= pageSlots.size()) {
+            return -1;
+        }
+        return pageSlots.get(page);
+    }
+
+    /**
+     * Builds the result for the caller from the page that is showing and its player. It has to run
+     * before onPause, which pauses the player, so the playing flag still reflects what the user saw.
+     * Without a player the launch position and launch playing flag are reported.
+     */
+    public final Intent buildResultIntent() {
+        boolean isPlayingNow = Boolean.TRUE.equals(playing);
+        if (player != null) {
+            position = player.getPosition();
+            isPlayingNow = player.isPlaying();
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_INDEX, slotOfPage(index));
+        data.putExtra(RESULT_POSITION, position);
+        data.putExtra(RESULT_PLAYING, isPlayingNow);
+        return data;
+    }
+
+    /**
+     * Reads the launch slot from a result delivered for REQUEST_CODE, or -1 when data is null or
+     * holds no page.
+     */
+    public static int readResultIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_INDEX, -1);
+    }
+
+    /**
+     * Reads the playback position from a result delivered for REQUEST_CODE, or fallback when absent.
+     */
+    public static int readResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(RESULT_POSITION, fallback);
+    }
+
+    /**
+     * Reads the playing flag from a result delivered for REQUEST_CODE, or fallback when absent.
+     */
+    public static boolean readResultPlaying(Intent data, boolean fallback) {
+        return data == null ? fallback : data.getBooleanExtra(RESULT_PLAYING, fallback);
     }
 
     @Override
@@ -150,21 +234,25 @@
         videoEntity2Ext = (VideoSegment) bundle.getSerializable("mVideoEntity2_Ext");
 
         videoList = new ArrayList<>();
+        pageSlots.clear();
         HttpClient.attachExtInfo(videoEntity, videoEntityExt);
         // A video is kept only if it is non-null and has a non-empty URL, so a missing first video
-        // moves the second one to page 0.
+        // moves the second one to page 0. pageSlots records the launch slot of each kept page.
         boolean isEntity1Ready = videoEntity != null && !TextUtils.isEmpty(videoEntity.getUrl());
         if (isEntity1Ready) {
             videoList.add(videoEntity);
+            pageSlots.add(0);
         }
         HttpClient.attachExtInfo(videoEntity2, videoEntity2Ext);
         boolean isEntity2Ready = videoEntity2 != null && !TextUtils.isEmpty(videoEntity2.getUrl());
         if (isEntity2Ready) {
             videoList.add(videoEntity2);
+            pageSlots.add(1);
         }
 
         position = bundle.getInt("pos");
-        index = bundle.getInt("index");
+        // The launch index counts in launch order; convert it to a page of the filtered list.
+        index = pageForSlot(bundle.getInt("index"));
 
         videoWidth = bundle.getInt("video_width");
         videoHeight = bundle.getInt("video_height");
@@ -179,8 +267,8 @@
         // scrollToPosition sees the final item count.
         adapter.items = videoList == null ? new ArrayList<>() : videoList;
         adapter.notifyDataSetChanged();
-        // index is applied to the filtered list; if the first video was dropped, index 1 points
-        // past the only remaining page.
+        // index already counts within the filtered list, so it names an existing page whenever a
+        // video was kept; with the first video dropped, a launch index of 1 opens page 0.
         recyclerView.scrollToPosition(index);
         // The scroll listener is given the activity itself, so it can reach the activity's fields
         // and players.
@@ -250,6 +338,17 @@
         }
     };
 
+    /**
+     * Sets the result before finishing, whether the user pressed back or code called finish, so the
+     * caller always learns the page, position and play state it was on. onPause and onDestroy run
+     * after this, so the player is neither paused nor released yet.
+     */
+    @Override
+    public void finish() {
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        super.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
